Deleting reminders by id breaks once the id list gets long. deleteByIds builds one DELETE statement with one placeholder per id, so a large list, for example when a habit with many reminders is cleaned up, can exceed the number of bound arguments that SQLite accepts on older Android versions. The call then fails and nothing is deleted. deleteByIds should work for a list of any length. The delete must stay atomic: either every listed reminder is removed or none is. The empty-list and null-id behaviour should stay as it is today.

Today deleteByIds builds its SQL string inside the callable it hands to CoroutinesRoom. It appends one placeholder per element with StringUtil.appendPlaceholders, compiles the string, binds every id in turn and runs executeUpdateDelete inside a transaction. There is exactly one statement per call, and its placeholder count equals ids.size(). Nothing limits that count.

SQLite caps the number of host parameters a single statement may carry. The builds that older Android releases ship probably use a default of 999. A list longer than that makes compileStatement fail before anything is bound. The whole call throws, and the caller gets an exception instead of an emptied set of rows. The method is the only query in this class whose parameter count depends on caller data. getRemindersByHabitId and its observable twin bind one argument each. upsert goes through the insertion adapter, which binds one reminder at a time against a fixed three-column statement. So the weakness sits in this one method.

My fix is to split the id list into slices of at most 999 and delete each slice with its own statement. All the slices run inside a single transaction that the callable opens once. I'll hold the 999 in a private static constant next to the adapter fields, with a comment saying why it exists. That way the number is named once, rather than appearing as a bare literal in a loop bound. The statement-building code moves into a small private helper that takes one slice. It does what the old body did: build "DELETE FROM reminder_table WHERE id IN (" plus the slice's placeholders, compile, bind and execute. The callable then only loops over subList windows and handles the transaction.

Keeping one outer transaction matters more than the slicing itself. If each slice committed on its own, a failure in the third slice would leave the first two deleted and the rest in place. The method would then be half-done, and the caller could not tell how far it got. With one transaction around the loop, setTransactionSuccessful is reached only after the last slice succeeds. Any throw sends endTransaction down the rollback path, so the all-or-nothing behaviour the single statement had today is preserved.

I considered other shapes. One is to delete id by id with a single reused one-placeholder statement. That works, but it runs one statement per reminder, and the placeholder-list form already in the method shows the intent to delete in bulk. Another is to copy the ids into a temporary table and join against it. That is far heavier than the problem needs and adds schema traffic inside a DAO that otherwise only touches reminder_table. Slicing keeps the existing SQL text exactly as it is and only bounds its length.

The null-id case deserves care. Today each Integer is unboxed at bindLong, and a null throws before beginTransaction is called, so nothing is deleted and the NullPointerException reaches the caller. In the new shape, binding happens per slice inside the transaction. A null in, say, the second slice throws after the first slice's DELETE has already run. That DELETE is rolled back because setTransactionSuccessful was never reached. The caller still sees the same exception and still finds every row in place, so the observable outcome does not change. The comment that today says the throw happens before the transaction starts becomes false, so I'll rewrite it to say that the caller's transaction rolls back.

The empty list also needs a look. Today an empty list still compiles and runs "DELETE FROM reminder_table WHERE id IN ()", which SQLite accepts and which matches nothing. With the loop, _start begins at 0, which is not less than a size of 0, so no statement runs at all. The transaction opens and commits with no work, and no rows change, which is the same result. I'll state in a comment that an empty list runs no statement, replacing the old remark that it deletes nothing.

Take ids 3 and 7 as an example. The present code compiles "DELETE FROM reminder_table WHERE id IN (?,?)", binds 3 and 7, and deletes both rows. Under the new lines the loop runs once with _start 0 and _end equal to Math.min(999, 2), which is 2. The helper receives the whole list as its slice, builds the same "IN (?,?)" statement, and deletes the same two rows. For short lists nothing differs except that the statement is compiled a few lines later, inside the transaction rather than just before it.

Now take 2500 ids. The present code asks for a statement with 2500 placeholders, which the older SQLite builds reject, and the call throws with nothing deleted. Under the new lines the loop yields windows from 0 to 999, 999 to 1998 and 1998 to 2500. Those are three statements with 999, 999 and 502 placeholders, all inside one transaction, and all 2500 rows are gone when the callable returns Unit.INSTANCE.

Compiling inside the transaction is safe here. The callable already runs on Room's transaction executor because execute is called with true, and the thread that compiles each slice is the one that holds the transaction. subList windows over the caller's list are views, not copies. That is fine because the list is only read. A caller that mutated it concurrently would already have hit trouble in the old for-each loop. The class header says every write runs its statement inside a transaction. deleteByIds may now run several statements, so I'll adjust that sentence to say each write runs its statements inside one transaction.

Nothing else has to change. The method signature, the Unit result and the suspend contract stay as they are, so ReminderDao and its users are untouched. AppDatabase_Impl only constructs the class and asks for its converters, and neither of those moves.

A test should pin down four cases. Deleting 2500 freshly inserted reminders by id must leave reminder_table empty, which exercises more than two slices and a short final slice. A list with a null placed beyond index 999 must throw NullPointerException and leave every row present, which proves the rollback covers earlier slices. An empty list must succeed and change nothing. A two-id list must delete exactly those two rows and leave any others alone, confirming that the common path behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Maps Reminder objects to rows of reminder_table through Room. Three entity adapters hold the
  * insert, delete and update statements, each bound from a reminder's id, time and habitId. Every
- * write runs its statement inside a transaction on the shared database. The blocking methods run
+ * write runs its statements inside one transaction on the shared database. The blocking methods run
  * on the caller's thread; the suspending ones hand their work to CoroutinesRoom, and the
  * observable query hands it to the invalidation tracker. All reads go through __readReminders,
  * which turns cursor rows into Reminder objects, while the caller keeps the pooled RoomSQLiteQuery
@@ -52,6 +52,10 @@
   // reminder's id.
   private final EntityDeletionOrUpdateAdapter<Reminder> __updateAdapterOfReminder;
 
+  // SQLite builds on older Android versions refuse a statement with more than 999 bound
+  // arguments, so deleteByIds never binds more ids than this in one statement.
+  private static final int __MAX_BIND_PARAMETER_CNT = 999;
+
   public ReminderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfReminder = new EntityInsertionAdapter<Reminder>(__db) {
@@ -171,24 +175,16 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // One placeholder per id; an empty list deletes nothing.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM reminder_table WHERE id IN (");
-        // The statement is built per call because its placeholder count follows the list: ids 3
-        // and 7 give "IN (?,?)".
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-          // Each Integer is unboxed here, so a null id in the list throws before the transaction
-          // starts.
-          _stmt.bindLong(_argIndex, _item);
-          _argIndex++;
-        }
+        // Ids are deleted in slices of at most __MAX_BIND_PARAMETER_CNT, all inside one
+        // transaction, so a long list is deleted entirely or, if any slice throws, not at all.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _size = ids.size();
+          // An empty list runs no statement and deletes nothing.
+          for (int _start = 0; _start < _size; _start += __MAX_BIND_PARAMETER_CNT) {
+            final int _end = Math.min(_start + __MAX_BIND_PARAMETER_CNT, _size);
+            __deleteIdsSlice(ids.subList(_start, _end));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -252,6 +248,26 @@
         _statement.release();
       }
     });
+  }
+
+  // Deletes the rows whose ids are in one slice of deleteByIds' list; the slice must hold no more
+  // ids than __MAX_BIND_PARAMETER_CNT and the caller must hold a transaction.
+  private void __deleteIdsSlice(final List<Integer> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM reminder_table WHERE id IN (");
+    // The statement is built per slice because its placeholder count follows the slice: ids 3
+    // and 7 give "IN (?,?)".
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Integer _item : ids) {
+      // Each Integer is unboxed here, so a null id throws; the caller's transaction then rolls
+      // back every slice already deleted.
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
   }
 
   // Shared reader for every reminder query; it closes the cursor but leaves the statement for the
